When a time field already holds a time, its picker ignores it. The dialog takes its starting hour and minute from the clock the first time it is used, so someone who wants to move 08:15 by five minutes has to dial the whole time again, and confirming straight away replaces the value with an unrelated one.

Each time the picker opens, it should start at the time the field currently holds, with or without a seconds part. If the field is blank or its text is not a valid time of day, the picker should open as it does today.

The dialog in this field is built lazily, and its constructor receives `calendar[Calendar.HOUR_OF_DAY]` and `calendar[Calendar.MINUTE]`. The calendar is itself a lazy `Calendar.getInstance()`, so the starting position is the wall clock at first use. The comment above `dialog` says that those values are not reset later. Both listeners in `isEditable` then call `dialog.show()` directly, and nothing between the tap and the dialog looks at the text in `editText`.

For an empty field that is a reasonable default. For a filled one it is wrong in a way that can cost data. The picker shows a time that has nothing to do with the field, and confirming it runs the listener that ends in `editText?.setText(time)`. A user who opens the picker only to check the value and then presses OK overwrites it. A form that is reopened with saved values probably meets this most often, because there the dialog has never been used and starts from the clock.

Suppose the field holds "08:15:00" and the dialog is first used at 14:37. With the present lines the picker opens at 14:37, and OK writes 14:37 into the field. With the new lines the text is read as hour 8 and minute 15, `updateTime(8, 15)` moves the picker, and OK without touching anything writes the same 08:15 back.

The obvious alternative is to pass the field's time to the `TimePickerDialog` constructor in place of the calendar values. Because `dialog` is built once, that would only be right for the first opening: text that changes afterwards would again be ignored. Building a new dialog for every opening would solve that, but `dialog` is a public lazy `val`, and other code may rely on it being one stable instance. `TimePickerDialog` already offers `updateTime`, so I keep the single instance and position it just before it is shown. The calendar stays as the source of the initial position.

Reading the text needs its own function, the counterpart of `stringify`. The class comment gives the stored form as "HH:mm:00", but I do not want to insist on three parts. The forms test types "10:30" into a `TimeField`, so a value without seconds is something the field has to cope with. I therefore split on the colon, take the first two parts as hour and minute, and ignore whatever follows. The picker has no seconds, so nothing useful is lost there. "10:30" gives hour 10 and minute 30, exactly as "10:30:00" does.

Anything that is not a time of day has to give null instead of throwing, since this runs inside a click handler. `toIntOrNull` covers text that is not a number, and a size check covers text without a colon. Numbers can also be out of range: "24:00" or "09:75" parses cleanly but names no position on a 24-hour picker. I check the hour against 0..23 and the minute against 0..59 and refuse the rest, because I would rather not depend on how the platform widget treats such numbers.

When the text gives no time, the question is where the picker should stand. I leave it alone, so on first use it shows the calendar's time, and on later openings it stays wherever the dialog was left. That is what happens today. Moving it to the current time on every opening would also be defensible, but it is a separate decision about blank fields, and the need here concerns filled ones.

Two listeners can open the dialog, and the comment in `isEditable` already says that focus may show the picker before the click fires. Calling `show()` twice is harmless, but a second `updateTime` on a dialog that is already open could throw away a selection the user has begun. The shared opening function therefore returns early when `dialog.isShowing` is true. Both listeners go through that function, so the two ways in cannot drift apart.

One consequence is worth knowing. If the user turns the picker to another time and cancels, the next opening of a filled field goes back to the field's time and not to the abandoned selection. That follows from starting at the field's time on every opening, and it is what I would expect after a cancel. The constructor of `TimeField` and the type of `dialog` do not change, so the fragment that creates the field from a context and its template needs no adjustment. The class comment and the one above `dialog` both describe the starting time, so they have to mention the new behaviour.

Tests should pin the reading function directly, which is why I make it internal like `stringify`: "08:15:00" and "10:30" give their hour and minute, "00:00" and "23:59" are accepted, and "", "abc", "24:00" and "09:75" give null. A second test should set the text, open the picker by a click, and check the picker's position, then change the text after dismissing and check again. The repeat matters, because a version that only seeds the constructor would pass the first half.

@@ -1,8 +1,9 @@
 /*
  * A time form field filled from a 24-hour TimePickerDialog and stored as "HH:mm:00" text under
- * "value". When the field is editable, a click or gaining focus shows the dialog. The dialog and
- * the calendar behind its initial time are created lazily on first use. Mandatory handling mirrors
- * the other fields: notMandatory short-circuits validate.
+ * "value". When the field is editable, a click or gaining focus shows the dialog, moved to the time
+ * the field already holds if its text reads as one. The dialog and the calendar behind its initial
+ * time are created lazily on first use. Mandatory handling mirrors the other fields: notMandatory
+ * short-circuits validate.
  */
 package com.mitebex.worktop.field.simple
 
@@ -27,12 +28,29 @@
         return if (input.toString().length != 1)input.toString() else "0$input"
     }
 
+    /**
+     * Reads the hour and minute from text such as "08:15:00" or "08:15". Whatever follows the minute
+     * is ignored, as the picker has no seconds. Returns null when the text is not a time of day.
+     */
+    internal fun readTime(text : String) : Pair<Int, Int>? {
+        val parts = text.trim().split(":")
+        if (parts.size < 2) return null
+
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts[1].toIntOrNull() ?: return null
+
+        // Numbers such as "24:00" or "09:75" have no position on the 24-hour picker.
+        if (hours !in 0..23 || minutes !in 0..59) return null
+
+        return Pair(hours, minutes)
+    }
+
     internal val calendar : Calendar by lazy {
         Calendar.getInstance()
     }
     /**
-     * Built once; its starting hour and minute come from the calendar at first access and are not
-     * reset later.
+     * Built once; its starting hour and minute come from the calendar at first access. When the
+     * field holds a time, showPickerAtValue moves the dialog to it before showing.
      */
     val dialog: TimePickerDialog by lazy {
         TimePickerDialog(mContext,
@@ -45,6 +63,21 @@
         }, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], true)
     }
 
+    /**
+     * Shows the dialog at the time in the field. If the text is blank or not a time, the dialog
+     * keeps the position it already has.
+     */
+    private fun showPickerAtValue() {
+        // Focus and click can both ask for the dialog; once it is open, moving it again would
+        // discard a selection the user has begun.
+        if (dialog.isShowing) return
+
+        val time = readTime(editText?.text?.toString().orEmpty())
+        if (time != null) dialog.updateTime(time.first, time.second)
+
+        dialog.show()
+    }
+
     override fun getTemplate(): JSONObject
         {
 
@@ -55,10 +88,10 @@
 
     override fun isEditable(bool: Boolean) {
         if (bool) {
-            editText?.setOnClickListener { dialog.show() }
+            editText?.setOnClickListener { showPickerAtValue() }
             // Focus also opens the dialog, so the first tap on an unfocused field shows the picker
             // even before the click fires.
-            editText?.setOnFocusChangeListener { _, focus -> if (focus) dialog.show() }
+            editText?.setOnFocusChangeListener { _, focus -> if (focus) showPickerAtValue() }
         }
         super.setEditable(bool, 0, R.drawable.ic_time_field, false)
     }
